Callers that open a remote UI link without naming a source all report the same funnel tag, "funnel_tag", so their funnels cannot be told apart. Today the only remedy is to repeat a tag on every single call, which is easy to forget. A feature should be able to obtain a navigator that carries its own funnel tag, so that every link opened through it without an explicit tag reports that tag, whichever form the link takes. A tag passed explicitly must still win, and existing callers and implementations must keep working exactly as they do now.

All five `initiateRemoteUILink` overloads declare `funnelTag: String = FUNNEL_TAG`, and `FUNNEL_TAG` is the constant "funnel_tag". The comment on that constant admits the consequence: tags from untagged callers cannot be told apart. The parameter exists to help identify the source of a funnel, so a default that is identical for every source defeats its purpose whenever a caller relies on it.

Relying on it is common. The post-booking takeover navigator and the user merchandise navigator both call `initiateRemoteUILink(url)` with nothing else, and the help centre coordinator passes only its link. Other callers do name a source, such as "FAVORITES" in the hotel search coordinator. The convention therefore exists, but it has to be honoured again at each call, and a forgotten argument produces no warning.

The cause is that the default is a compile-time constant, so the navigator instance has no say in it. A feature usually holds one navigator and opens several links with it, which makes the instance the natural place to remember the source. I want a feature to derive a navigator bound to its tag once, and then use it like any other.

I add a property, `defaultFunnelTag`, whose getter returns `FUNNEL_TAG`, and make all five overloads default to it. Kotlin allows a default argument to refer to a member of the receiver, and it evaluates that expression on each call that omits the argument. An override of the property therefore changes the default for every overload together, while the function signatures and parameter names remain as they are.

The new `withFunnelTag` function returns a small private class that implements `RemoteUiLinkNavigator` by delegation and overrides only `defaultFunnelTag`. When a call on it omits the tag, the default is read from the wrapper, and the wrapper then forwards the complete argument list to the delegate. The delegate receives an ordinary explicit tag, so it needs no knowledge of the wrapper. The link, the extras, the analytics context and the handler factory are forwarded untouched.

The obvious alternative is to keep the constant as the default and have a wrapper override each overload, swapping "funnel_tag" for its own tag. That means five nearly identical overrides, and it cannot distinguish an omitted argument from a caller who deliberately passes `FUNNEL_TAG`. Making the argument required is also wrong, because it breaks the callers that omit it. A changeable tag on a shared navigator would be worse still, since one feature could overwrite the tag of another.

Take `navigator.initiateRemoteUILink(url)` on a plain navigator. Under the present lines `funnelTag` is "funnel_tag". Under the new lines the default reads `defaultFunnelTag`, whose getter returns `FUNNEL_TAG`, so the value is again "funnel_tag". With the derived form, `navigator.withFunnelTag("POST_BOOKING").initiateRemoteUILink(url)`, the delegate receives "POST_BOOKING" as the tag, and a `JsonObject` link or a `RemoteUILink` opened through the same navigator receives it too.

Now take a navigator derived with "POST_BOOKING" and a call that passes "FAVORITES" explicitly. The default expression is never evaluated, so the delegate gets "FAVORITES". The same holds for an explicit `FUNNEL_TAG`: the delegate gets "funnel_tag", because the caller asked for it. That precedence is what I want, since the most specific statement of the source is the one at the call.

Deriving twice deserves a thought. Because `withFunnelTag` is itself an interface member, delegation forwards it as well, so calling it on a derived navigator asks the underlying navigator for a new one. The result carries the second tag and wraps the original navigator directly, so wrappers do not pile up. Starting a `Flow` is simply forwarded, because a flow started that way takes no funnel tag, and I say so in the documentation so that nobody expects the tag to appear there.

Compatibility matters because the interface already has at least one implementation, `RemoteUiLinkNavigatorImpl`. Both new members have bodies, so a Kotlin implementation compiles without touching them and inherits `FUNNEL_TAG` as its default. If that implementation calls one of its own overloads without passing the tag along, the derived tag would be lost at that point. It probably passes it on, but that still has to be checked.

Test doubles need a similar check. An omitted tag now reads a property on the receiver, so a strict mock of this interface probably needs that property stubbed, where the constant previously required nothing. A hand-written fake inherits the getter and is unaffected. The comments also have to move with the code: the constant is no longer the direct default of the overloads, so its documentation and each `@param funnelTag` line should point to `defaultFunnelTag` instead.

A test should use a recording fake and pin down four things. An untagged call on the plain navigator records "funnel_tag". An untagged call through a derived navigator records the derived tag for each of the five overloads, with the other arguments arriving unchanged. An explicit tag wins over the derived one, including when it equals `FUNNEL_TAG`. Finally, deriving a second time records the second tag, while the navigator derived first still records its own.

@@ -21,27 +21,38 @@
 interface RemoteUiLinkNavigator {
 
     /**
-     * Keeping the constant here lets every overload's default argument, and every caller, refer to
-     * it as RemoteUiLinkNavigator.FUNNEL_TAG.
+     * Keeping the constant here lets [defaultFunnelTag], and every caller, refer to it as
+     * RemoteUiLinkNavigator.FUNNEL_TAG.
      */
     companion object {
         /**
-         * This is the funnelTag used when a caller names no source. Every initiateRemoteUILink
-         * overload defaults to it, so tags from untagged callers cannot be told apart.
+         * This is the funnelTag used when neither the caller nor the navigator names a source.
+         * Funnels tagged with it cannot be told apart, so a feature that opens several links
+         * should get its own navigator from [withFunnelTag].
          */
         const val FUNNEL_TAG = "funnel_tag"
     }
 
     /**
+     * The funnelTag that every initiateRemoteUILink overload uses when the caller gives none.
+     * It is [FUNNEL_TAG], unless the navigator was obtained from [withFunnelTag].
+     *
+     * The overloads read it on each call that omits the tag, so overriding it is enough to change
+     * the default of all of them.
+     */
+    val defaultFunnelTag: String
+        get() = FUNNEL_TAG
+
+    /**
      * Initiate a RemoteUILink from a RemoteUILink object, in order to load its content and display it to the user.
      * @param remoteUILink is the remote UI link to be displayed
-     * @param funnelTag is a tag to help identifying the source of the funnel, by default is [FUNNEL_TAG]
+     * @param funnelTag is a tag to help identifying the source of the funnel, by default is [defaultFunnelTag]
      * @param analyticsContext the [AnalyticsContext] to use when loading
      * @param publishStateHandlerFactory the factory invoked to get a [PublishStateHandler] when starting the flow
      */
     fun initiateRemoteUILink(
         remoteUILink: RemoteUILink,
-        funnelTag: String = FUNNEL_TAG,
+        funnelTag: String = defaultFunnelTag,
         analyticsContext: AnalyticsContext,
         publishStateHandlerFactory: (Scope, DefinitionParameters) -> PublishStateHandler = { _, _ -> NoOpPublishStateHandler },
     )
@@ -49,23 +60,23 @@
     /**
      * Initiate a RemoteUILink from [LinkLoaderArguments], in order to load its content and display it to the user.
      * @param arguments is the arguments for the loader
-     * @param funnelTag is a tag to help identifying the source of the funnel, by default is [FUNNEL_TAG]
+     * @param funnelTag is a tag to help identifying the source of the funnel, by default is [defaultFunnelTag]
      */
     fun initiateRemoteUILink(
         arguments: LinkLoaderArguments,
-        funnelTag: String = FUNNEL_TAG,
+        funnelTag: String = defaultFunnelTag,
     )
 
     /**
      * Initiate a RemoteUILink from a deeplink, in order to load its content and display it to the user.
      * @param link is the deeplink of the remote UI link to be displayed
-     * @param funnelTag is a tag to help identifying the source of the funnel, by default is [FUNNEL_TAG]
+     * @param funnelTag is a tag to help identifying the source of the funnel, by default is [defaultFunnelTag]
      * @param extras additional values passed along with the link
      * @param publishStateHandlerFactory the factory invoked to get a [PublishStateHandler] when starting the flow
      */
     fun initiateRemoteUILink(
         link: String,
-        funnelTag: String = FUNNEL_TAG,
+        funnelTag: String = defaultFunnelTag,
         extras: Map<String, Any> = mapOf(),
         publishStateHandlerFactory: (Scope, DefinitionParameters) -> PublishStateHandler = { _, _ -> NoOpPublishStateHandler },
     )
@@ -75,13 +86,13 @@
     /**
      * Initiate a RemoteUILink from a deeplink, in order to load its content and display it to the user.
      * @param link is the json object representing the remote UI link to be displayed
-     * @param funnelTag is a tag to help identifying the source of the funnel, by default is [FUNNEL_TAG]
+     * @param funnelTag is a tag to help identifying the source of the funnel, by default is [defaultFunnelTag]
      * @param extras additional values passed along with the link
      * @param publishStateHandlerFactory the factory invoked to get a [PublishStateHandler] when starting the flow
      */
     fun initiateRemoteUILink(
         link: JsonObject,
-        funnelTag: String = FUNNEL_TAG,
+        funnelTag: String = defaultFunnelTag,
         extras: Map<String, Any> = mapOf(),
         publishStateHandlerFactory: (Scope, DefinitionParameters) -> PublishStateHandler = { _, _ -> NoOpPublishStateHandler },
     )
@@ -89,13 +100,13 @@
     /**
      * Initiate a RemoteUILink from a deeplink, in order to load its content and display it to the user.
      * @param link is the json object representing the remote UI link to be displayed
-     * @param funnelTag is a tag to help identifying the source of the funnel, by default is [FUNNEL_TAG]
+     * @param funnelTag is a tag to help identifying the source of the funnel, by default is [defaultFunnelTag]
      * @param analyticsContext the [AnalyticsContext] to use when loading
      * @param publishStateHandlerFactory the factory invoked to get a [PublishStateHandler] when starting the flow
      */
     fun initiateRemoteUILink(
         link: JsonObject,
-        funnelTag: String = FUNNEL_TAG,
+        funnelTag: String = defaultFunnelTag,
         analyticsContext: AnalyticsContext,
         publishStateHandlerFactory: (Scope, DefinitionParameters) -> PublishStateHandler = { _, _ -> NoOpPublishStateHandler },
     )
@@ -120,4 +131,26 @@
         analyticsContext: AnalyticsContext = AnalyticsContext.empty,
         loadingConfiguration: LoadingConfiguration = LoadingConfiguration.SHOW_OVERLAY_ON_SUBMIT,
     ): FlowCoordinator
+
+    /**
+     * Get a navigator bound to one source, so a feature does not have to repeat its tag on each call.
+     * It opens links and starts flows through this navigator. The only difference is the funnelTag
+     * of the links that are initiated without one.
+     * - A funnelTag given explicitly to initiateRemoteUILink still wins.
+     * - [start] takes no funnelTag, so it behaves the same on both navigators.
+     * - Calling this again on the returned navigator replaces the tag.
+     * @param funnelTag is the [defaultFunnelTag] of the returned navigator
+     * @return a new navigator, this one keeps its own [defaultFunnelTag]
+     */
+    fun withFunnelTag(funnelTag: String): RemoteUiLinkNavigator =
+        TaggedRemoteUiLinkNavigator(this, funnelTag)
 }
+
+/**
+ * Forwards everything to the delegate, [withFunnelTag] included, and only changes the default tag.
+ * An omitted funnelTag is resolved here, so the delegate always receives it as an explicit value.
+ */
+private class TaggedRemoteUiLinkNavigator(
+    delegate: RemoteUiLinkNavigator,
+    override val defaultFunnelTag: String,
+) : RemoteUiLinkNavigator by delegate
